The input rule registry always combines the rules of all three loaders in one fixed order: method rules, then field rules, then constructor rules. Someone who wants constructor rules tried first, or wants field rules left out altogether, has to sort through the answers afterwards. Let whoever creates a registry choose which kinds of rules take part and in what order, and have every lookup follow that choice. A registry without method rules should report no method rule failure. Creating one without stating a choice must behave exactly as it does today.

The registry's whole job is to turn three rule loaders into one ordered answer per type, and the order is the part a consumer cares about, because candidates that come earlier are the ones most likely to be considered first. Today that order is baked into the constructor: a stream is built from methodRules.getRules(), fieldRules.getRules() and constructorRules.getRules(), flattened and collected into rules. Nothing passed in can influence it, since the only parameters are the jar and the class loader provider.

The consequence is that a different preference can only be expressed after the fact. The answers are plain lists of rules, and nothing in the registry says which loader a rule came from, so a caller who wants to drop field rules would have to work out the origin some other way, and do so on every lookup. The registry knows the origin at the moment it concatenates, so that is where the choice belongs.

I therefore add a second constructor that takes a list of sources, plus a small public enum, RuleSource, with METHOD, FIELD and CONSTRUCTOR. A list says both things at once: what is present and in which order. Three boolean flags would cover presence but not order, and a comparator over rules would need each rule to know its origin. The enum is nested in the registry because it only has meaning as a description of what this class gathers.

Another possibility is a source argument on the lookup method itself. I prefer the constructor, because answers for the seventeen scalar types are computed once at construction and other answers are cached by type alone. A per-lookup choice would force both maps to take the source into their keys. With the choice fixed at construction, a type still has exactly one answer for the life of the registry, and neither map has to change.

The existing two-argument constructor stays and delegates with the enum's values in declaration order. I declare them METHOD, FIELD, CONSTRUCTOR so that this reproduces the current concatenation. The rule-based generator builds its registry with just the jar and the class loader provider, so it keeps compiling and gets the same lists in the same order. Because the declaration order now carries meaning, the enum's comment says so; otherwise someone could alphabetise the constants and silently change the default.

Take a jar where the method loader yields m1 and m2, the field loader f1 and the constructor loader c1, all of them supporting String. The present constructor gives m1, m2, f1, c1 for String, and there is no way to ask for anything else. With the new code the two-argument form still gives m1, m2, f1, c1, while passing CONSTRUCTOR then METHOD gives c1, m1, m2. Within one source the loader's own order is kept, because flattening and filtering a sequential stream both preserve encounter order.

A repeated source needs a decision. If FIELD, FIELD, METHOD were taken literally, f1 would show up twice in every answer that includes it, which would quietly skew anything that picks among the candidates. I collapse repeats to their first occurrence, so that input behaves like FIELD, METHOD and yields f1, m1, m2 in the example above. The same step copies the list, so a caller who later changes the one they passed in cannot make the stored choice disagree with the rules already gathered.

An empty list is legal and means that no rules take part, so every lookup returns an empty list. That is already how the registry says that no rule supports a type, so I see no reason to invent an exception for it. The comment in findRules speaks of scanning every loaded rule, which stops being accurate once a source can be left out, so I reword it to speak of the chosen sources.

The failure getter needs some thought. It asks only the methodRules loader, and it would go on doing so even for a registry that leaves method rules out. A caller who checks it before generating would then probably give up over rules it never asked for. So when METHOD is not among the sources it returns null, which is already the documented way to say there is no failure. When METHOD is present, wherever it sits in the order, the getter returns methodRules.getErrors() as before. Failures of the other two loaders stay unreported, as the comment there already states.

I keep creating all three loaders regardless of the choice. Making them conditional would leave nullable fields behind and tie the choice to whatever each loader does in its own constructor, which would have to be checked first. What the choice skips is the getRules() call on an omitted loader. That is enough to get the ordering and selection right, and skipping construction can be considered separately if it ever turns out to matter.

On the mechanics, a private helper maps a source to its loader's rules through a switch, and the constructor streams the sources through it. The helper reads the loader fields, so it may only run after all three are assigned, and the spot where rules is built satisfies that. The element type is spelled out on the map call, as the current Stream.of call does, so the wildcard lists flatten just as they do now. The switch needs a default branch to compile; it throws IllegalArgumentException so that a constant added later without a loader fails loudly.

Tests should pin the default first: a registry from the two-argument constructor and one given METHOD, FIELD, CONSTRUCTOR must return equal lists for a scalar type and for a type outside the precomputed set, since those take different paths. Then a reversed order, an omitted source, a repeated source and an empty list each deserve a case. Finally, with a jar whose method rules fail to load, getFailure should return the failure when METHOD is chosen and null when it is not.

@@ -3,7 +3,8 @@
  * which of those rules support it. Answers for the seventeen scalar types below are computed once
  * in the constructor. Answers for any other type are computed on first request and kept in a small
  * insertion-ordered cache. Each answer keeps the combined list's order: methodRules first, then
- * fieldRules, then constructorRules, each in its loader's own order.
+ * fieldRules, then constructorRules, each in its loader's own order. A caller may instead name the
+ * sources to draw on and their order; a source left out contributes no rules.
  */
 package com.zalviren.fuzztest.rules;
 
@@ -14,6 +15,7 @@
 import com.zalviren.tir.model.types.jvm.TypeFactory;
 
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -26,6 +28,19 @@
  * Registry for input rules.
  */
 public class InputRuleRegistry extends RuleContext {
+  /**
+   * The kinds of rules a registry can draw on. The declaration order is the order used when the
+   * creator of a registry does not choose one.
+   */
+  public enum RuleSource {
+    /** Rules supplied by the methodRules loader. */
+    METHOD,
+    /** Rules supplied by the fieldRules loader. */
+    FIELD,
+    /** Rules supplied by the constructorRules loader. */
+    CONSTRUCTOR
+  }
+
   /**
    * Boxed and primitive scalars plus String, seventeen classes in all, whose rule lists are
    * precomputed so that lookups for them never touch the cache.
@@ -53,25 +68,47 @@
   private final YamlRulesLoader methodRules;
   private final InternalRulesLoader fieldRules;
   private final RuleCollector constructorRules;
+  private final List<RuleSource> sources;
 
+  /**
+   * Creates a registry over all rule sources, in the order {@link RuleSource} declares them.
+   *
+   * @param jar to load rules for
+   * @param classLoaderProvider used by the loaders
+   */
   public InputRuleRegistry(
     Path jar,
     ClassLoaderTypes classLoaderProvider
   ) {
+    this(jar, classLoaderProvider, Arrays.asList(RuleSource.values()));
+  }
+
+  /**
+   * Creates a registry over the given rule sources only.
+   *
+   * @param jar to load rules for
+   * @param classLoaderProvider used by the loaders
+   * @param sources that contribute rules, first one first; repeats are ignored
+   */
+  public InputRuleRegistry(
+    Path jar,
+    ClassLoaderTypes classLoaderProvider,
+    List<RuleSource> sources
+  ) {
     super(jar, classLoaderProvider);
+    // A private copy; a repeated source counts once, at its first position.
+    this.sources = sources.stream().distinct().collect(Collectors.toList());
     this.fieldRules =
       new InternalRulesLoader(jar, classLoaderProvider);
     this.methodRules = new YamlRulesLoader(jar, classLoaderProvider);
     this.constructorRules =
       new RuleCollector(jar, classLoaderProvider);
-    // The concatenation order here is the order every findRules result keeps, since filtering a
-    // stream preserves encounter order.
+    // The order of the sources is the order every findRules result keeps, since filtering a
+    // stream preserves encounter order. rulesFrom needs all three loaders to be assigned.
     this.rules =
-      Stream.<List<? extends Rule>>of(
-          methodRules.getRules(),
-          fieldRules.getRules(),
-          constructorRules.getRules()
-        )
+      this.sources
+        .stream()
+        .<List<? extends Rule>>map(this::rulesFrom)
         .flatMap(Collection::stream)
         .collect(Collectors.toList());
     this.rulesByType =
@@ -106,8 +143,8 @@
    * @return candidate list of rules
    */
   private List<Rule> findRules(TypeFactory type) {
-    // Linear scan over every loaded rule. An empty list means no rule supports the type, and that
-    // empty list is cached like any other.
+    // Linear scan over every rule of the chosen sources. An empty list means none of them supports
+    // the type, and that empty list is cached like any other.
     return rules
       .stream()
       .filter(m -> m.supportsType(type))
@@ -116,11 +153,33 @@
 
   /**
    * Returns the failure reported by the method rules loader.
-   * @return the failure or <i>null</i>
+   * @return the failure or <i>null</i>, always <i>null</i> if method rules are not a chosen source
    */
   public final BaseException getFailure() {
     // Only the methodRules loader is consulted; failures from the other two loaders are not
     // reported here.
+    if (!sources.contains(RuleSource.METHOD)) {
+      return null;
+    }
     return methodRules.getErrors();
   }
+
+  /**
+   * Get all rules of one source, in its loader's own order.
+   *
+   * @param source to read
+   * @return rules of that source
+   */
+  private List<? extends Rule> rulesFrom(RuleSource source) {
+    switch (source) {
+      case METHOD:
+        return methodRules.getRules();
+      case FIELD:
+        return fieldRules.getRules();
+      case CONSTRUCTOR:
+        return constructorRules.getRules();
+      default:
+        throw new IllegalArgumentException("Unknown rule source: " + source);
+    }
+  }
 }
